Editing an address accepts a receiver name, phone or street address made only of spaces, because the checks look at the raw text. Such an address saves with blank-looking fields. Values typed with stray spaces at either end are also stored with those spaces. The create screen trims its input, and the edit screen should treat the same text the same way before checking and saving.

The save branch of onClick checks each text field with TextUtils.isEmpty on the raw getText().toString(). That only catches a zero-length string. A name of "   " is not empty by that test, so it passes, reaches MemberService.modifyAddress and is stored as three spaces. The comment above the call even says that, unlike on create, the text values are sent as typed, without trimming. So the two screens that write the same address record apply different rules. An address that the create screen would refuse can be produced just by opening it for editing and blanking a field with spaces.

The fix is to trim each of the three free-text fields once at the start of the save branch and use those trimmed strings in both places: in the validation chain and as the arguments to modifyAddress. I read each value into a local variable rather than calling getText().toString().trim() twice. That way the value that is checked and the value that is sent cannot drift apart. I don't trim only the outgoing values, because then "   " would still pass validation and be sent as an empty name, which is worse. I also don't add a separate whitespace check next to isEmpty, because that still leaves leading and trailing spaces in stored values. Declaring the locals inside the case is fine in Java's switch scope. Their names (receiverName, receiverPhone, receiverAddress) do not clash with intent, cityIntent or regionIntent in the other cases, and nothing outside this case reads them.

Two examples show the difference. With name "   ", phone "13800000000", all three region ids set and address "1 Main St", the present code calls modifyAddress with name "   ". With trimming, receiverName is "", so isEmpty is true, the pls_input_receiver toast shows, focus moves to the name field and nothing is sent. With name " Li ", phone " 13800000000 " and address "1 Main St ", the present code sends all three with their spaces. The new code sends "Li", "13800000000" and "1 Main St". Text with spaces inside, such as "Room 3 B", keeps them, because trim only strips the ends.

Nothing else moves. The validation order is still name, phone, province, city, region, street address. Each failure shows the same toast, and the name, phone and address failures request focus on the same input. The province, city and region ids and names, the addr_id and def_addr taken from the button tag, and the success callback that sets RESULT_OK and finishes are all unchanged. The EditText contents are not rewritten, so the user still sees what they typed. The comment claiming the values go out untrimmed becomes false and has to be reworded to match the create screen's behaviour. The validation comment gains a note that space-only fields count as empty.

A test should pin down three things. A space-only name, phone or address each produces its toast and no modifyAddress call. Padded values reach modifyAddress trimmed. An unpadded, fully valid form still sends exactly the same arguments as today.

@@ -149,13 +149,19 @@
         switch (view.getId()) {
             case R.id.save_address_button:
 
+                // The text fields are trimmed once, as on the create screen, so a field holding
+                // only spaces counts as empty and the checked value is the one that is sent.
+                String receiverName = receiverNameInput.getText().toString().trim();
+                String receiverPhone = receiverPhoneInput.getText().toString().trim();
+                String receiverAddress = receiverAddressInput.getText().toString().trim();
+
                 // Same validation order as on the create screen: name, phone, province, city,
                 // region, street address. The first failure shows a toast and nothing is sent.
-                if (TextUtils.isEmpty(receiverNameInput.getText().toString())) {
+                if (TextUtils.isEmpty(receiverName)) {
                     DisplayUtil.showToast(getString(R.string.pls_input_receiver));
                     receiverNameInput.requestFocus();
                 }
-                else if (TextUtils.isEmpty(receiverPhoneInput.getText().toString())) {
+                else if (TextUtils.isEmpty(receiverPhone)) {
                     DisplayUtil.showToast(getString(R.string.input_phone));
                     receiverPhoneInput.requestFocus();
                 }
@@ -168,27 +174,26 @@
                 else if (regionId == null) {
                     DisplayUtil.showToast(getString(R.string.pls_input_region));
                 }
-                else if (TextUtils.isEmpty(receiverAddressInput.getText().toString())) {
+                else if (TextUtils.isEmpty(receiverAddress)) {
                     DisplayUtil.showToast(getString(R.string.receiver_address_placeholder));
                     receiverAddressInput.requestFocus();
                 } else {
 
                     // The original def_addr is sent back as it was, since this form has no control
-                    // for it. Unlike on create, the text values are sent as typed, without
-                    // trimming.
+                    // for it. As on create, the text values are sent trimmed.
                     MemberAddress modifiedAddress = (MemberAddress) view.getTag();
 
                     MemberService.modifyAddress(
                             modifiedAddress.addr_id.toString(),
-                            receiverNameInput.getText().toString(),
-                            receiverPhoneInput.getText().toString(),
+                            receiverName,
+                            receiverPhone,
                             provinceId,
                             cityId,
                             regionId,
                             provinceName,
                             cityName,
                             regionName,
-                            receiverAddressInput.getText().toString(),
+                            receiverAddress,
                             modifiedAddress.def_addr.toString(),
                             new ResponseCallback<String>() {
                                 @Override
